In the router, a lecture and a lecture SPU can each be opened by id, but a lecture set's list opens only for a caller that holds a whole Goods. Callers should be able to open that list by the set's id through openLectureSet, given the context, prefix, id, from and province id.

The teacher home path and the way sale and episode requests begin are also spelled out again in every method, so they can drift apart. Each should be stated once. Every existing method must keep opening the same page with the same parameters.

The router opens three kinds of pages here: a teacher's home, the pages of an episode, and the sale pages of goods. Every method builds its own request from an empty RouteRequest.Builder, formats its own path and adds its own parameters. Nothing is broken today, but what belongs to a kind of page is written down once per method rather than once per kind.

The lecture set shows the gap best. In openGoods, the KE_LECTURE_SPU case delegates to openLectureSpu, while the KE_SET case builds the whole request in place. The path "/%s/lecture/set/%s/list" therefore sits inside a switch branch, and code that has only a set's id has no way to reach it. It would have to find a Goods whose content type is KE_SET and whose summary is present, or copy the path elsewhere.

The teacher's home has a plainer duplication. Both open and openTeacherCourses contain the literal "/ke/teacher/home/%s". If that route ever moves and only one of them follows, one entry to the page stops working while the other goes on, and the compiler has nothing to say about it. The live play screen uses open and the lecture's teacher list uses openTeacherCourses, so such a split would show up in one screen only.

The sale pages repeat more than a path. The lecture detail, the SPU detail and the set list all add "from" and then "courseProvinceId" straight after the path. Those two are evidently what a sale page always gets, but that rule exists only as three matching copies. If I gave the set its own public method by copying the branch, I would keep all three, so I prefer to settle the shared beginning first and let openLectureSet use it.

I want one private method per kind of page, each returning a RouteRequest.Builder that the caller goes on filling. teacherHome takes the id, episodePage takes a path format and the episode, and salePage takes a path format, the prefix, the id, from and the province id. Returning the builder matters because the methods differ in what follows: openLecture adds initialSelectTab and autoBuy, openLectureSpu adds only the tab, and openRoute sets request code 101 and perhaps extras.

A single general method with an optional value for every parameter would be shorter on paper but worse to use. It would have to decide when a tab or an autoBuy flag is absent, and the SPU page gets no autoBuy today. I also leave "from" out of teacherHome. open adds from and then source, whereas openTeacherCourses adds kePrefix and then from; with only the path shared, both keep their parameters in the order they have now.

The path formats stay as literals at the call sites of episodePage and salePage. That way a search for "/%s/lecture/detail/%s" still lands in openLecture, and each public method still says which page it opens. The cost is that a format must take the prefix first and the id second, which the comments on those two methods have to state. All the formats concerned already follow that order.

Take openGoods with a KE_SET goods whose set id is 42, prefix "abc", from "search" and province 3. The present branch asks for "/abc/lecture/set/42/list" with from "search" and courseProvinceId 3. With the new code the branch calls openLectureSet with those values, and salePage yields the same path and the same two parameters. A caller that holds only the 42 can now make that call directly, which it cannot do today. When the set summary is null, the branch still returns false before anything is opened.

For a teacher with id 15, open and openTeacherCourses each format "/ke/teacher/home/15" on their own at present; afterwards both get that string from teacherHome. open still checks that the teacher is not null first, and since && short-circuits, getId is never called on a missing teacher. The request code and the extras handling in openRoute come after the shared part, so the episode comment list, which passes null extras, still gets a request with code 101.

The id types need a little care. openTeacherCourses takes an int, and the teacher's own getId is probably an int too, so I let teacherHome take a long, which accepts either. The set's getId is probably integral as well, and openLectureSet takes a long just as the sibling methods do for their ids. Formatting with %s gives plain digits for an int and for a long, with no grouping, so widening does not alter a path. For the episode I hand over the object itself, so its id type does not come into it.

The signatures of the existing methods stay as they are, so the sale fragments that call openGoods, openLecture and openLectureSpu need no change. The only thing a caller can newly notice is openLectureSet. It returns what Router.getInstance().open returns, as the other two sale methods do, and it takes neither a tab nor an autoBuy flag, because the set list receives neither today.

A test should pin the requests rather than the private methods. For each public method it should check the path and the full set of parameters, including that the SPU request carries no autoBuy and that the set list carries only from and courseProvinceId. It should also check that openGoods for a set and openLectureSet with the same id ask for equal requests, and that open and openTeacherCourses reach the same path for the same teacher. How easily the Router singleton can be replaced in a test still has to be checked.

@@ -13,8 +13,7 @@
 
     /** Opens the page of the episode's teacher, telling it where it was opened from; false when no page takes it. */
     public static boolean open(Context context, com.vallenix.android.business.ke.data.Episode episode, String from, String source) {
-        return episode.getTeacher() != null && Router.getInstance().open(context, new RouteRequest.Builder()
-                .setPath(String.format("/ke/teacher/home/%s", episode.getTeacher().getId()))
+        return episode.getTeacher() != null && Router.getInstance().open(context, teacherHome(episode.getTeacher().getId())
                 .addParam("from", from)
                 .addParam("source", source)
                 .build());
@@ -30,11 +29,8 @@
                 return goods.getLectureSPUSummary() != null
                         && openLectureSpu(context, prefix, goods.getLectureSPUSummary().getId(), from, provinceId, 1);
             case Goods.KE_SET:
-                return goods.getLectureSetSummary() != null && Router.getInstance().open(context, new RouteRequest.Builder()
-                        .setPath(String.format("/%s/lecture/set/%s/list", prefix, goods.getLectureSetSummary().getId()))
-                        .addParam("from", from)
-                        .addParam("courseProvinceId", provinceId)
-                        .build());
+                return goods.getLectureSetSummary() != null
+                        && openLectureSet(context, prefix, goods.getLectureSetSummary().getId(), from, provinceId);
             default:
                 return false;
         }
@@ -45,8 +41,7 @@
      * waits for; extras go along as they are (may be null).
      */
     public static boolean openRoute(Context context, Episode episode, String from, Bundle extras) {
-        RouteRequest.Builder builder = new RouteRequest.Builder()
-                .setPath(String.format("/%s/episode/comment/edit/%s", episode.getKePrefix(), episode.getId()))
+        RouteRequest.Builder builder = episodePage("/%s/episode/comment/edit/%s", episode)
                 .addParam("episode", episode)
                 .addParam("from", from)
                 .setRequestCode(101);
@@ -58,10 +53,7 @@
 
     public static boolean openLecture(Context context, String prefix, long lectureId, String from, int provinceId,
                                       int initialSelectTab, boolean autoBuy) {
-        return Router.getInstance().open(context, new RouteRequest.Builder()
-                .setPath(String.format("/%s/lecture/detail/%s", prefix, lectureId))
-                .addParam("from", from)
-                .addParam("courseProvinceId", provinceId)
+        return Router.getInstance().open(context, salePage("/%s/lecture/detail/%s", prefix, lectureId, from, provinceId)
                 .addParam("initialSelectTab", initialSelectTab)
                 .addParam("autoBuy", autoBuy)
                 .build());
@@ -69,18 +61,21 @@
 
     public static boolean openLectureSpu(Context context, String prefix, long lectureSpuId, String from, int provinceId,
                                          int initialSelectTab) {
-        return Router.getInstance().open(context, new RouteRequest.Builder()
-                .setPath(String.format("/%s/lecturespus/detail/%s", prefix, lectureSpuId))
-                .addParam("from", from)
-                .addParam("courseProvinceId", provinceId)
+        return Router.getInstance().open(context, salePage("/%s/lecturespus/detail/%s", prefix, lectureSpuId, from, provinceId)
                 .addParam("initialSelectTab", initialSelectTab)
                 .build());
     }
 
+    /** Opens the list of the lecture set with this id; the page takes no tab and no autoBuy. */
+    public static boolean openLectureSet(Context context, String prefix, long lectureSetId, String from,
+                                         int provinceId) {
+        return Router.getInstance().open(context,
+                salePage("/%s/lecture/set/%s/list", prefix, lectureSetId, from, provinceId).build());
+    }
+
     /** Plays the episode (VideoRouter); withEpisode hands the episode on, toastError shows a failure as a toast. */
     public static boolean openEpisode(Context context, Episode episode, boolean withEpisode, boolean toastError) {
-        RouteRequest.Builder builder = new RouteRequest.Builder()
-                .setPath(String.format("/%s/episode/%s/play", episode.getKePrefix(), episode.getId()))
+        RouteRequest.Builder builder = episodePage("/%s/episode/%s/play", episode)
                 .addParam("bizType", episode.getBizType())
                 .addParam("bizId", episode.getBizId())
                 .addParam("errorMsgShowType", toastError ? 1 : 0);
@@ -92,19 +87,44 @@
 
     /** A teacher's home page: the teacher and the episodes taught, reached from a course's page. */
     public static boolean openTeacherCourses(Context context, String prefix, int teacherId, String from) {
-        return Router.getInstance().open(context, new RouteRequest.Builder()
-                .setPath(String.format("/ke/teacher/home/%s", teacherId))
+        return Router.getInstance().open(context, teacherHome(teacherId)
                 .addParam("kePrefix", prefix).addParam("from", from)
                 .build());
     }
 
     /** An episode's comment list; canComment shows the input to give one, isLectureEpisode tells a lecture's episode. */
     public static boolean openComments(Context context, Episode episode, boolean canComment, boolean isLectureEpisode) {
-        return Router.getInstance().open(context, new RouteRequest.Builder()
-                .setPath(String.format("/%s/episode/comment/list/%s", episode.getKePrefix(), episode.getId()))
+        return Router.getInstance().open(context, episodePage("/%s/episode/comment/list/%s", episode)
                 .addParam("episode", episode)
                 .addParam("canComment", canComment)
                 .addParam("isLectureEpisode", isLectureEpisode)
                 .build());
     }
+
+    /** Starts the request of a teacher's home page; the caller adds where it was opened from. */
+    private static RouteRequest.Builder teacherHome(long teacherId) {
+        return new RouteRequest.Builder()
+                .setPath(String.format("/ke/teacher/home/%s", teacherId));
+    }
+
+    /**
+     * Starts the request of one of the episode's pages; pathFormat takes the episode's prefix first
+     * and its id second.
+     */
+    private static RouteRequest.Builder episodePage(String pathFormat, Episode episode) {
+        return new RouteRequest.Builder()
+                .setPath(String.format(pathFormat, episode.getKePrefix(), episode.getId()));
+    }
+
+    /**
+     * Starts the request of a sale page with the parameters that every sale page gets; pathFormat
+     * takes the prefix first and the id second.
+     */
+    private static RouteRequest.Builder salePage(String pathFormat, String prefix, long id, String from,
+                                                 int provinceId) {
+        return new RouteRequest.Builder()
+                .setPath(String.format(pathFormat, prefix, id))
+                .addParam("from", from)
+                .addParam("courseProvinceId", provinceId);
+    }
 }
